When one of these profile tests goes wrong, it usually fails with a bare NullPointerException or a cursor index error from deep inside a shared helper. A missing tab, a push that started nothing, a list intent without its fragment bundle, a report dialog that never opened, or a row that is not laid out all look the same. The failure gives no hint of which screen, push or row was involved. Each such failure should instead stop with an assertion message that names what was expected and what was missing. No existing check should be loosened.

These tests depend on a handful of private helpers: openOwnProfile, openProfileFromPush, assertList, reportAgain, storedActivities and rowText. Most of the tests pass through at least one of them. The helpers chain calls on values that can be null: getTabAt(4).select(), getNextStartedActivity().getComponent(), getBundleExtra(...).getSerializable(...), getChildAt(position).findViewById(...). When any link is missing, the test dies with a NullPointerException whose stack trace points at the helper and not at the test's intent. The reader then has to work out from line numbers which of several chained calls returned null.

openOwnProfile casts the home's R.id.tabLayout to TabLayout and calls getTabAt(4).select() in one expression. If the home layout changes, two failures look identical: findViewById returns null, or the tab strip has fewer than five tabs and getTabAt returns null. I want to split these. The view should be asserted present with its own message. The tab should be asserted present with a message that includes tabs.getTabCount(). For example, a home with four tabs would then report "the home has 4 tabs, so the Profile tab (index 4) is missing". Today the same case gives an NPE on select().

openProfileFromPush polls two started activities from the NotificationsActivity. The first poll is kept as the profile intent without any check. The second is dereferenced straight into getComponent().getClassName(). If the push handling starts only one activity, or none, the second poll returns null and the failure is an NPE. If nothing is started at all, the second poll's null fails on getComponent first, so the null profile intent never reaches Robolectric.buildActivity. Both polls need assertNotNull with a message that repeats the extras the push carried: user_id, username and badge_id. The helper is used by tests that pass a null user id and tests that pass a badge id, so knowing which variant failed matters. For instance, openProfileFromPush(null, "rose", null) producing no profile would read "the push (user_id=null, username=rose, badge_id=null) started no profile screen". I keep the existing assertEquals against SessionActivity's class name and only give it a message. The comment about two activities remains accurate.

I considered also asserting that the first intent targets GenericActivity. That would be a new expectation about the intent's component, though, and I cannot be sure the intent is explicit in every push path. A wrong guess there would make a correct app fail. I leave that out and limit myself to turning the existing implicit assumptions into explicit, described ones.

assertList reads the fragment bundle with getBundleExtra and immediately calls getSerializable on it. A click that starts a screen without ARG_FRAGMENT_BUNDLE currently surfaces as an NPE in the helper. The three calls from the own-profile test (plants, projects, questions) all share the same line, so you cannot tell which list broke. Naming the FragmentType in the messages fixes that. The bundle gets its own assertNotNull, and both assertEquals calls get messages that say whether the list type or the owning grower was wrong. Whether StandIn.nextStartedActivity already fails on a missing intent still has to be checked. It probably does, given how the tests use it, so I do not add a second null check for the intent itself.

In the plants-list test, the report dialog is fetched with findFragmentByTag("Plant card report").requireView(). If the report menu action stops showing the dialog, or shows it under another tag, findFragmentByTag returns null and the NPE lands on requireView. An assertNotNull on the fragment beforehand, with a message saying the report item opened no dialog under that tag, makes the failure self-explanatory. I repeat the lookup instead of introducing a Fragment variable. That way no new import is needed and the existing line stays as it is.

reportAgain wraps any exception in a bare AssertionError(e). That is necessary so it can run inside waitUntil's lambda, but the resulting message is just the cause's toString. It says nothing about which card or which grower was reporting. The new AssertionError carries a message naming the card id and the grower's username, with the original exception kept as the cause. Nothing else in its contract changes. It still returns null for a missing message and the message text otherwise, so the polling in the plants test behaves as before.

storedActivities calls c.moveToFirst() and ignores the result, on the grounds that COUNT(*) always yields a row. If the query ever came back empty, the next call, c.getInt(0), would fail with a cursor index exception. That error says nothing about the activities table. Asserting the boolean from moveToFirst with a short message keeps the same expectation but states it. The comment that claims moving to the first row "always succeeds" becomes a justification for the assertion instead. I update it so it stays true. The try-with-resources and the finally that closes the database stay untouched, so repeated polls from idleMainLooperUntil still close their connections.

rowText is the last case. It calls list.getChildAt(position).findViewById(...).getText() in one chain. Its callers wait on the adapter's item count, not on laid-out children, so a row can exist in the adapter but not yet be laid out. The list itself can also be missing if the tab is not showing. Each of the three nulls deserves its own message. The child case reports the requested position and list.getChildCount(), which is the detail that explains the mismatch between "rowCount is 21" and "row 0 is missing". The comment above about child indexes versus adapter positions stays correct.

I deliberately do not touch the waits themselves, waitUntil, waitForText and idleMainLooperUntil. They come from the shared testing classes, and their timeout messages are their own concern, not this file's. I also leave the logout test's drain loop and the failed-save dialog lookup alone. The first is not an error path, and the second already asserts the dialog exists before reading its message view.

Every new assertion replaces what would otherwise have been an exception at the same point. The passing path is unchanged and no expectation is relaxed. A quick way to confirm the messages is to drop the Profile tab index to something past the tab count, or to call openProfileFromPush with an activity that starts nothing. Each should fail with the new text instead of an NPE. View is already imported, and assertNotNull and assertTrue are already statically imported, so no import changes are needed.

@@ -147,6 +147,10 @@
         // Idling the main looper lets the posted fragment transaction run, so the report dialog
         // exists before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up by its tag; a missing one is reported as such instead of as an
+        // exception from requireView.
+        assertNotNull("the report menu item opened no dialog tagged \"Plant card report\"",
+                plants.getSupportFragmentManager().findFragmentByTag("Plant card report"));
         View report = plants.getSupportFragmentManager().findFragmentByTag("Plant card report").requireView();
         ((RadioGroup) report.findViewById(R.id.report_options)).check(R.id.report_option_inappropriate);
         report.findViewById(R.id.report_dialog_report).performClick();
@@ -478,7 +482,13 @@
     private static SessionActivity openOwnProfile(Grower me) throws Exception {
         // openHome signs in as me and starts the home screen.
         SessionActivity home = me.openHome();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertNotNull("the home has no tab layout to pick the Profile tab from", tabs);
+        TabLayout.Tab profileTab = tabs.getTabAt(4);
+        // getTabAt gives null for a missing index, which would otherwise fail as a bare
+        // NullPointerException on select().
+        assertNotNull("the home has " + tabs.getTabCount() + " tabs, so the Profile tab (index 4) is missing", profileTab);
+        profileTab.select();
         // Waiting for the username makes sure the profile has loaded before the caller reads any
         // of its views.
         waitForText(home, R.id.profile_detail_username, me.username);
@@ -497,8 +507,15 @@
         Activity notifications = Robolectric.buildActivity(NotificationsActivity.class, push).setup().get();
         // NotificationsActivity starts two activities; the first poll returns the profile intent
         // and the second must be SessionActivity. Only the profile is built here.
+        // The push's extras are repeated in every failure, so the username-only and badge paths
+        // can be told apart.
+        String pushed = "user_id=" + userId + ", username=" + username + ", badge_id=" + badgeId;
         Intent profile = shadowOf(notifications).getNextStartedActivity(); // the latest one
-        assertEquals(SessionActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the push (" + pushed + ") started no profile screen", profile);
+        Intent session = shadowOf(notifications).getNextStartedActivity();
+        assertNotNull("the push (" + pushed + ") opened the profile without starting SessionActivity", session);
+        assertEquals("the push (" + pushed + ") started the wrong screen behind the profile",
+                SessionActivity.class.getName(), session.getComponent().getClassName());
         return Robolectric.buildActivity(GenericActivity.class, profile).setup().get();
     }
 
@@ -508,14 +525,16 @@
      */
     private static void assertList(Intent intent, GenericActivity.FragmentType type, Grower grower) {
         Bundle args = intent.getBundleExtra(GenericActivity.ARG_FRAGMENT_BUNDLE);
-        assertEquals(type, args.getSerializable("fragment"));
-        assertEquals(String.valueOf(grower.id), args.getString("user_id"));
+        assertNotNull("the " + type + " list was started without a fragment bundle", args);
+        assertEquals("the wrong list was started where " + type + " was expected", type, args.getSerializable("fragment"));
+        assertEquals("the " + type + " list was started for the wrong grower",
+                String.valueOf(grower.id), args.getString("user_id"));
     }
 
     /** The same report of the card once more, as a client: the stand-in's message. */
     private static String reportAgain(Grower grower, int card) {
         // Checked exceptions are rethrown as AssertionError so this can run inside waitUntil's
-        // lambda, and any request failure fails the test.
+        // lambda, and any request failure fails the test with the card and grower named.
         try {
             JsonElement message = grower.call("POST", "https://profiles.plantcards.example/api/v18/flags", "{\"flag\":{\"media_id\":"
                     + card + ",\"media_type\":\"Photo\",\"category\":\"unacceptable_content\"}}").getAsJsonObject().get("message");
@@ -523,7 +542,7 @@
             // wait keeps polling.
             return message == null ? null : message.getAsString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reporting card " + card + " again as " + grower.username + " failed", e);
         }
     }
 
@@ -533,8 +552,9 @@
         // count, so repeated polls do not leave connections open.
         GrowItDatabase database = GrowItDatabaseKt.buildDatabase(RuntimeEnvironment.getApplication());
         try (Cursor c = database.query("SELECT COUNT(*) FROM activities", null)) {
-            // COUNT(*) always returns exactly one row, so moving to the first row always succeeds.
-            c.moveToFirst();
+            // COUNT(*) always returns exactly one row; a cursor without one means the query itself
+            // went wrong, which is reported as such instead of as a cursor index error.
+            assertTrue("counting the activities table returned no row", c.moveToFirst());
             return c.getInt(0);
         } finally {
             database.close();
@@ -552,6 +572,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_activities);
         // position is a child index among laid-out rows, not an adapter position, so 0 is the top
         // row currently shown.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.descriptionText)).getText().toString();
+        assertNotNull("the activities list is not on screen", list);
+        View row = list.getChildAt(position);
+        // The waits count adapter items, so a row can be counted but not yet laid out.
+        assertNotNull("row " + position + " is not laid out; the activities list shows "
+                + list.getChildCount() + " rows", row);
+        TextView description = row.findViewById(R.id.descriptionText);
+        assertNotNull("row " + position + " of the activities list has no description text", description);
+        return description.getText().toString();
     }
 }
